The dialog test only covers one path: one move to a point inside the range, then OK. Nothing checks that cancelling leaves the stored value alone, so a fragment that saved on every close would still pass. The lowest and highest positions of the bar are also untested, and that is where an offset mistake with a negative minimum would do the most harm. Please cover cancelling, both ends of the range, and opening the dialog again on the same preference after it has closed. Keep every existing check.

The present test opens the dialog, reports progress 100 to the bar's listener, checks that the preference is still -15, then presses OK and expects 10. It shows that a move is not saved while the dialog is open and that OK saves it. It says nothing about what happens when the dialog closes without OK, although the header comment promises that the preference changes only when OK is pressed.

That gap matters because a plausible mistake would slip through. If the fragment ignored how the dialog was closed and always stored the last reported value, the present assertions would still hold: -15 before closing and 10 after OK. With the same input, progress 100 followed by the negative button, such a fragment would store 10, and no test would object. The new case drags to 100, presses the negative button and expects -15.

The second gap is the range. The test checks that the bar has a maximum of 120 and starts at 75, and the comments give the mapping as progress plus -90. The only reported progress is 100, which is well inside the bar. The interesting inputs are 0 and 120. They map to 0 + (-90) = -90 and 120 + (-90) = 30, so they should give the labels "-90 min" and "30 min". An exclusive bound or a clamp at zero would show up there and nowhere in the present test.

Both gaps lead to the same need: looking at a dialog opened after the first one has closed. A stored value can be read from the preference, but the user sees the position of the bar the next time the dialog opens. After a cancel the new bar should stand at 75 again. After saving 30 it should stand at 120, and after saving -90 at 0. These checks use the mapping from stored value to progress, which the present test exercises only for the default of -15.

The present setup gets in the way of that. openDialog builds the activity, adds the Host and shows the fragment in one go, returning both as a pair. Calling it twice would create a second activity and a second Host, so it could not show a new dialog on the same preference object. I therefore split it into openHost, which returns the Host once commitNow has run, and showDialog, which takes that Host and returns a fresh Recording. A new Recording per dialog also means that each heard list starts empty, so moves in one dialog cannot blur the assertions on another.

I considered leaving openDialog alone and building the second dialog by hand inside each new test. That would repeat the key argument, the target fragment and the idling of the main looper in several places, and a missing idle would make the views impossible to find. Splitting the function keeps those steps in one place. The file has no other use for the pair, and the function is private, so the old name does not need to survive.

The other repetition is in reaching the views. Every case needs the bar, a reported move and a button press, all but the cancel case need the label, and each goes through the AlertDialog. Small private helpers on Recording cover these, and offsetOf fetches the preference from the Host. dragTo keeps the present technique of calling the listener with fromUser set to true. I prefer that to assigning seekBar.progress, because an assignment reaches the listener with fromUser set to false, which the fragment probably treats differently. press idles the main looper after the click, since an AlertDialog delivers its button click and its dismissal through messages.

The range case reports two moves in a single dialog, first 0 and then 120. It expects heard to be exactly -90 followed by 30, and the label to match after each move. OK must then store 30, which also settles that the last move wins. The next dialog on the same Host has to start at 120. From there a move to 0 followed by OK stores -90, and a third dialog starts at 0. So each end is reported, saved and read back.

Some things I deliberately leave alone. The label text before any move is not asserted, because whether it is filled in at that point still has to be checked in the fragment. In the cancel case I assert heard before pressing the button and not after it, since what a subclass should hear on closing is a separate question. Each test builds its own activity and relies on the stored value starting at -15, which probably holds because Robolectric gives every test a fresh application.

The existing case keeps all its assertions, with the same values and in the same order: 120, 75, the single heard value 10, "10 min", -15 before OK and 10 after it. Only the way it reaches the dialog changes. The header comment gains two lines so that it also describes cancelling, the reopened dialog and the ends of the range. No import changes, because the helpers use the same classes that the test already uses directly.

@@ -3,6 +3,8 @@
  * to a preference whose range starts below zero. A Host fragment holds the preference, and a
  * Recording subclass collects every value passed to onSeekBarValueChanged. Moving the bar updates
  * the label and the callback at once, while the preference changes only when OK is pressed.
+ * Cancelling drops the move. Both ends of the range can be saved, and a dialog opened again on the
+ * same Host starts from the stored value.
  */
 package org.evbelix.preferences
 
@@ -50,7 +52,7 @@
         }
     }
 
-    private fun openDialog(): Pair<Host, Recording> {
+    private fun openHost(): Host {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the views, since AlertDialog from AppCompat needs
         // an AppCompat theme.
@@ -60,6 +62,11 @@
         // commitNow runs onCreatePreferences at once, so the key's preference exists before the
         // dialog is shown.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host
+    }
+
+    /** Shows a new dialog on [host], which may have had one before that is closed by now. */
+    private fun showDialog(host: Host): Recording {
         val dialog = Recording().apply {
             // The key argument names which preference of host the dialog edits.
             arguments = Bundle(1).apply { putString("key", "fajr_alarm_offset") }
@@ -69,29 +76,82 @@
         dialog.show(host.parentFragmentManager, "dialog")
         // Lets the dialog show so its views can be found.
         ShadowLooper.idleMainLooper()
-        return host to dialog
+        return dialog
+    }
+
+    private fun offsetOf(host: Host) =
+        host.findPreference<SeekBarDialogPreference>("fajr_alarm_offset")!!
+
+    private fun Recording.bar() = (dialog as AlertDialog).findViewById<SeekBar>(R.id.seekbar)!!
+
+    private fun Recording.label() =
+        (dialog as AlertDialog).findViewById<TextView>(R.id.seekbar_value)!!.text.toString()
+
+    /** Reports [progress] to the bar's listener as if the user dragged the bar there. */
+    private fun Recording.dragTo(progress: Int) {
+        val seekBar = bar()
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+    }
+
+    private fun Recording.press(button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+        // The click and the dismissal are both delivered as messages.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun theBarStartsAtTheStoredValueBelowZeroAndAMoveIsHeardButSavedOnlyOnOk() {
-        val (host, fragment) = openDialog()
-        val preference = host.findPreference<SeekBarDialogPreference>("fajr_alarm_offset")!!
-        val dialog = fragment.dialog as AlertDialog
-        val seekBar = dialog.findViewById<SeekBar>(R.id.seekbar)!!
+        val host = openHost()
+        val fragment = showDialog(host)
+        val preference = offsetOf(host)
+        val seekBar = fragment.bar()
         // The bar runs from 0 to max - min, so -15 sits at 75 of 120.
         assertEquals(120, seekBar.max)
         // progress is −15 − (−90) = 75.
         assertEquals(75, seekBar.progress)
 
         // Progress 100 maps to 100 + (−90) = 10, reported as if the user dragged the bar.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 100, true)
+        fragment.dragTo(100)
 
         assertEquals(listOf(10), fragment.heard)
-        assertEquals("10 min", dialog.findViewById<TextView>(R.id.seekbar_value)!!.text.toString())
+        assertEquals("10 min", fragment.label())
         // Still −15, because the move has not been saved.
         assertEquals(-15, preference.value)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        fragment.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(10, preference.value)
     }
+
+    @Test
+    fun cancellingDropsTheMoveAndTheNextDialogStartsAtTheStoredValue() {
+        val host = openHost()
+        val fragment = showDialog(host)
+        fragment.dragTo(100)
+        assertEquals(listOf(10), fragment.heard)
+
+        fragment.press(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(-15, offsetOf(host).value)
+        assertEquals(75, showDialog(host).bar().progress)
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreHeardSavedAndShownAgain() {
+        val host = openHost()
+        val first = showDialog(host)
+        first.dragTo(0)
+        assertEquals("-90 min", first.label())
+        first.dragTo(120)
+        assertEquals("30 min", first.label())
+        assertEquals(listOf(-90, 30), first.heard)
+        // Only the last move is saved.
+        first.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(30, offsetOf(host).value)
+
+        val second = showDialog(host)
+        assertEquals(120, second.bar().progress)
+        second.dragTo(0)
+        second.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(-90, offsetOf(host).value)
+        assertEquals(0, showDialog(host).bar().progress)
+    }
 }
